Loading a page of square knowledge can leave the category list in a bad state. When the response cannot be fully parsed, the count may already be stored and the list may be cleared or only half filled. When the list for a category has not been set up beforehand, the page is silently thrown away. When two "load more" requests go out with the same start, the same items are appended twice. A page should either be applied whole and in the right place, or not applied at all. The missing list should be created, and a page that no longer fits the current list should be ignored.

Today `yes` does three things in one pass, all inside a single try. It builds the JSON, stores the server's count under "SQUARE_LIST_" plus the code whenever the result array is non-empty, clears the code's list when `start` is "0", and then parses and appends each item one at a time. The catch logs and prints the stack trace. The listeners are then called with `GET_SQUARE_KNOWLEDGE_SUCCESS` no matter what happened.

The first weakness is ordering. The count is written before any item is parsed, and the list is cleared before any item is parsed. If the third object in a first-page response fails in `JsonUtil.jsonToObject`, the code's count is already the new server count. The list has been cleared and holds only the first two items. The UI is then told the load succeeded. The existing comments even say this outright: the count "is kept even if a later step throws". The stored list and count then disagree, and the next "load more" starts from the wrong offset.

The second weakness is that the code's list must already exist in `squareKnowledgeListMap`. If it does not, `targetMap.get(code).clear()` or `.add(...)` throws a NullPointerException. That exception lands in the same catch as a JSON error, so a perfectly good page is discarded and reported as a parse error. This command is what fills that map, so creating the list on demand belongs here rather than in every caller.

The third weakness comes from how the command is used. The fragment fires `new GetExtraKnowledgeList(squareCode, squareOrder, targetList.size())` to load more. If that fires twice before the first response arrives, both requests carry the same start, and both pages are appended. That leaves duplicated items and a list longer than the server's view. Nothing in `yes` compares the page's start with what the list currently holds.

My plan is to split the work into two steps: parse, then commit. Parsing goes into a private helper that turns the result array into a fresh `ArrayList<Knowledge>` without touching DataCenter. The count is read right after, still inside the try, and only when the page is non-empty, which matches the current `jsonArray.length() > 0` condition. Only when both have succeeded does a second helper apply the page. Any exception therefore leaves the stored list and count exactly as they were. I considered keeping the single loop and just moving the `putSize` call to the end. That would still leave a cleared, half-filled list after a mid-page failure, so parsing into a separate list first is the real fix.

The commit step fetches the code's list and puts a new empty one into the map if it is missing. It then checks whether the page still fits. For a first page, meaning `start` equals "0" as today, it clears and appends. For a later page, it appends only when the list's current size equals the page's numeric start. To compare, I need the start as an int, so I keep a second field set from the constructor argument next to the existing string field. The string `start` is still what goes to the server in `getRequestParamters`, so the request format does not change. A page that no longer fits is dropped with a short log line, and the count is left alone, because that count belongs to a request whose result was not used.

Take a load-more race as an example. The list holds 10 items and two requests go out with start 10. Today the first response appends 10 items, making 20, and the second appends the same 10 again, making 30. With the check, the first response sees size 10 equal to offset 10 and appends, giving 20. The second sees size 20, not 10, and is dropped, so the list stays at 20.

Now a parse failure. A first-page response has count 35 and a malformed third item. Today the count becomes 35, the list is cleared, and two items remain. With the new steps, `parsePage` throws before anything is committed. The old list and old count survive, and the catch logs as before.

For a missing list, a first page with start 0 now creates the list and fills it, where today it is lost. A later page with start 10 against a freshly created empty list is dropped because 0 is not 10. The stored items match today, none, but the count is no longer stored and there is no misleading JSON error in the log.

Some things stay deliberately the same. The listeners still fire with `GET_SQUARE_KNOWLEDGE_SUCCESS` in every case, including a dropped page, because the fragment probably relies on that callback to refresh. Introducing a failure flag would need a constant I cannot confirm exists. An empty first page still clears the list and still leaves the stored count untouched, as it does now. The constructors and their argument order are unchanged, so both call forms in the fragment compile and behave as before when there is no race or failure. I also need to rewrite the header comment and the two inline comments, since they describe the count being stored early and the list never being created.

Tests should check the following:
- A malformed item anywhere in the page leaves both the list and the size entry unchanged.
- A first page for an unknown code creates the list with all items and stores the count.
- A second page whose start equals the list size is appended.
- A page whose start differs from the list size leaves the list and count untouched.
- An empty first page clears the list without changing the count.
- The listener callback fires once in every one of these cases.

@@ -2,9 +2,11 @@
  * Loads one page of knowledge items for a category code into DataCenter.squareKnowledgeListMap.
  * The constructors take code, then order, then start and page size, with defaults start 0 and page
  * size 10; getRequestParamters sends the page size under the name "size" and go posts the fields
- * as a form. yes records the server's count under "SQUARE_LIST_" plus the code, clears that code's
- * list on the first page, appends the parsed Knowledge objects, then notifies listeners with
- * GET_SQUARE_KNOWLEDGE_SUCCESS.
+ * as a form. yes parses the whole page first and only then touches DataCenter: the list for the
+ * code is created if it is missing, cleared on the first page, and the parsed Knowledge objects
+ * are appended; a later page whose start no longer matches the list size is dropped as stale.
+ * The server's count is recorded under "SQUARE_LIST_" plus the code when a non-empty page is
+ * applied. Listeners are notified with GET_SQUARE_KNOWLEDGE_SUCCESS in every case.
  */
 package com.telnenex.data.rpc.model;
 
@@ -29,6 +31,7 @@
 public class GetExtraKnowledgeList extends BaseCommand {
 	private String code;//分类编号
 	private String start;//开始条数
+	private int offset;//开始条数（数值），用于判断分页是否已过期
 	private String pagesize;//每页加载的数据条数
 	private String order;
 	
@@ -47,6 +50,7 @@
 		super();
 		this.code = code;
 		this.start = start + "";
+		this.offset = start;
 		this.pagesize = pagesize + "";
 		this.order = order;
 	}
@@ -79,23 +83,11 @@
 		try {
 			JSONObject json=new JSONObject((String)r.object);
 		    JSONArray jsonArray = json.getJSONArray("result");
-		    // Here the count is stored before the list is cleared or filled, so it is kept even if
-		    // a later step throws.
-		    if(jsonArray.length() > 0){
-				DataCenter.putSize("SQUARE_LIST_"+code, json.getInt("count"));
-			}
-			HashMap<String, ArrayList<Knowledge>> targetMap = DataCenter.squareKnowledgeListMap;
-			// The list for this code must already be in squareKnowledgeListMap; it is not created
-			// here, and if it is missing the exception is caught, nothing is stored, and listeners
-			// still fire.
-			if(start.equalsIgnoreCase("0")){
-			    targetMap.get(code).clear();
-			}
-			for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject o=jsonArray.getJSONObject(i);
-					Knowledge knowledge = JsonUtil.jsonToObject(o.toString(), Knowledge.class);
-					targetMap.get(code).add(knowledge);
-			}
+		    // The whole page is parsed, and the count read, before DataCenter is touched, so a
+		    // parse failure leaves the stored list and count exactly as they were.
+		    ArrayList<Knowledge> page = parsePage(jsonArray);
+		    int count = page.isEmpty() ? 0 : json.getInt("count");
+		    commitPage(page, count);
 		} catch (Exception e) {
 			LogUtil.d("ceibs.error", "GetExtraKnowledgeList.yes(): JSON解析出错");
 			e.printStackTrace();
@@ -104,5 +96,45 @@
 		//返回数据中心所有监听器
 		DataCenter.getInstance().callBacks(flag.GET_SQUARE_KNOWLEDGE_SUCCESS);
 	}
+	
+	/**
+	 * 解析一页数据，不修改数据中心。
+	 */
+	private ArrayList<Knowledge> parsePage(JSONArray jsonArray) throws Exception {
+		ArrayList<Knowledge> page = new ArrayList<Knowledge>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject o=jsonArray.getJSONObject(i);
+			Knowledge knowledge = JsonUtil.jsonToObject(o.toString(), Knowledge.class);
+			page.add(knowledge);
+		}
+		return page;
+	}
+	
+	/**
+	 * 把解析好的一页数据写入数据中心。
+	 * The list for the code is created when missing. A later page is only appended when its start
+	 * still equals the list size; otherwise the list was reloaded or extended meanwhile and the
+	 * page would duplicate or misplace items, so it is dropped and the count is left alone.
+	 */
+	private void commitPage(ArrayList<Knowledge> page, int count) {
+		HashMap<String, ArrayList<Knowledge>> targetMap = DataCenter.squareKnowledgeListMap;
+		ArrayList<Knowledge> list = targetMap.get(code);
+		if (list == null) {
+			list = new ArrayList<Knowledge>();
+			targetMap.put(code, list);
+		}
+		boolean firstPage = start.equalsIgnoreCase("0");
+		if (!firstPage && list.size() != offset) {
+			LogUtil.d("ceibs.info", "GetExtraKnowledgeList.yes(): 分页已过期, start=" + start + ", size=" + list.size());
+			return;
+		}
+		if (firstPage) {
+			list.clear();
+		}
+		list.addAll(page);
+		if (!page.isEmpty()) {
+			DataCenter.putSize("SQUARE_LIST_"+code, count);
+		}
+	}
 
 }
